In edit mode the channel grid shows a delete icon on every tile that is not disabled, but tapping the icon does nothing. The adapter accepts a click listener and never uses it, so a screen has no way to learn which channel the user wants to remove. Deleting also leaves the highlighted tile and the disabled positions pointing at the wrong tiles once later tiles shift forward. Tapping a delete icon should report which tile was tapped, but only for tiles that are not disabled and only in edit mode. After a removal, the selection and disabled tiles should stay on the right channels.

The adapter binds each tile with its channel name and, in edit mode, shows the delete icon unless the tile's position is in disabledPositions. It also keeps a clickListener that setOnClickListener stores, but no line ever reads that field. The icon is shown with no listener attached, so a tap on it cannot reach anything. That is the gap. Edit mode draws a delete affordance that has no behaviour behind it.

I want the icon tap to reach the listener the screen registered. The simplest version is to hand clickListener straight to each icon in bindView. That has two problems. The listener would have no way to know which tile's icon was tapped. And a recycled icon that once belonged to an enabled tile would keep firing after it was rebound as a disabled tile, unless every branch reset it. So I bind one adapter-owned listener, deleteClickListener, to the icons of enabled tiles in edit mode. It checks the state at the moment of the tap and only then forwards the view to clickListener. The other two branches of bindView, the disabled tile in edit mode and every tile outside edit mode, set the icon's listener to null. No reused view can keep a stale listener.

To carry the position I put a keyed tag on the icon, using R.id.iv_delete_icon as the key with the bound position as the value. The plain tag of convertView already holds the ViewHolder, so I stay away from the untagged slot on any view. A keyed tag on the icon itself leaves the holder lookup alone. A static helper, getDeletePosition, reads that tag back and returns -1 when the view has no such tag. The screen's listener has to call it by name, so it is public. I avoid the name getPosition because adapter base classes commonly define one taking an item, and a static method with that name would be confusing at best. The tag is written on every bind of a non-null item, before the edit-mode branches, so a recycled icon carries its current position whenever its tile has an item.

The forwarding listener checks four things: clickListener is set, editMode is on, the position is not negative, and the position is not in disabledPositions. Binding already hides the icon for disabled tiles, but setFilterList can change disabledPositions without rebinding, because it does not call notifyDataSetChanged. Checking again at tap time means a position that was disabled after the last bind is still refused. The editMode check covers the same gap for a tap that lands just before a rebind. When a listener is registered, this changes what a caller sees. It is now invoked for delete icon taps and receives the icon view. Before, it was never invoked at all. No existing call path relied on it being silent, because nothing ever called it.

The first example runs with edit mode on, disabledPositions holding 0 and 1, and a tap on the icon of tile 3. Under the present lines nothing happens at all. Under the new lines the icon carries the tag 3, deleteClickListener sees that 3 is not disabled, and clickListener.onClick runs with the icon. getDeletePosition on that view gives 3. If the same tap lands on tile 1, the icon is GONE and has no listener. Even if it had a stale listener, the disabled check would stop it.

The second gap shows up as soon as deletion works. selectedIndex and disabledPositions are both plain positions. When the screen removes the channel at some position from its list, every tile after it moves forward by one, but these indices do not move. The highlight then lands on the channel after the intended one, and a disabled marker can end up on a channel that should be deletable. The adapter has no hook for this today. The adapter does not own the removal itself; the screen removes the channel from its list, since the adapter probably shares that list with DragGridView.DragAdapter. So I add onChannelRemoved(position), which the screen calls after it has removed the item.

onChannelRemoved clears the selection when the removed tile was the selected one. It moves the selection down by one when it sat after the removed tile. It rebuilds disabledPositions the same way: entries after the removed position drop by one, an entry equal to it is dropped, and entries before it stay. Null entries are skipped so that the unboxing comparison cannot throw. It ends with notifyDataSetChanged so the grid redraws with the corrected state. A negative position returns early with nothing changed.

The second example starts with selectedIndex at 4 and disabledPositions at 0 and 1. onChannelRemoved(2) gives selectedIndex 3, so the highlight stays on the same channel, and leaves disabledPositions at 0 and 1. With selectedIndex at 2, the same call gives -1, because the highlighted channel is gone. With disabledPositions at 0 and 5, onChannelRemoved(2) gives 0 and 4.

I could have the adapter remove the item itself, but I do not know how DragGridView.DragAdapter holds the list. Calling notify from a copy, or mutating a list the drag logic is iterating, could go wrong in ways I cannot check from here. Keeping removal in the screen and giving the adapter only the bookkeeping is the smaller promise. The drag hook setDragState stays empty. Reordering is a separate matter from deletion, and I have no view of how the grid reports drops.

While touching the edit-mode branch I also drop the redundant ternary on the icon's visibility. Inside the editMode branch it always resolves to View.VISIBLE, so writing VISIBLE directly is the same behaviour and reads plainly. The header comment currently says only that edit mode shows delete icons. I extend it to say that taps on them go to the listener with the position available through the tag. I keep the comment about contains boxing the position, because the new check in the listener relies on the same value matching.

Nothing a caller does today changes meaning. The constructor, setEditMode and setSelectedIndex keep their signatures and behaviour. The fragments that construct the adapter and toggle edit mode still compile and still get the same drawing, apart from the listener now being nulled on icons that are hidden anyway. The fragments probably still need to register a listener and call onChannelRemoved to get any benefit, and that is outside this class. A test should pin down the tag value after a bind, including a view rebound to a different position. It should check that the forwarding listener refuses disabled positions, positions added through setFilterList after the bind, and taps outside edit mode. It should also check the index shifts in onChannelRemoved before, at and after the selected and disabled positions.

@@ -3,6 +3,10 @@
  * name. selectedIndex highlights one tile, and edit mode shows delete icons on every tile whose
  * position is not in disabledPositions, which setFilterList fills. The selection and edit-mode
  * setters each rebind the whole grid.
+ *
+ * A tap on a shown delete icon goes to the listener given to setOnClickListener, with the icon as
+ * the view; getDeletePosition reads the tile position from it. After the screen takes a channel
+ * out of the list it calls onChannelRemoved so the selection and disabled positions follow.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -37,6 +41,21 @@
 	private View.OnClickListener clickListener;
 	private int dragPosition;
 
+	/**
+	 * Shared by every delete icon. Passes the tap on to clickListener only while edit mode is on and
+	 * the tile the icon belongs to is not disabled.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = getDeletePosition(v);
+			if (clickListener == null || !editMode || position < 0) return;
+			// setFilterList does not rebind, so check the disabled positions again here.
+			if (disabledPositions.contains(position)) return;
+			clickListener.onClick(v);
+		}
+	};
+
 	public ChannelAdapter(Context context, ArrayList<ChannelItem> list) {
 		super(context, list);
 	}
@@ -59,19 +78,24 @@
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.name.setText(channelItem.name);
+		// A keyed tag, because the plain tag of convertView holds the ViewHolder.
+		holder.deleteIcon.setTag(R.id.iv_delete_icon, position);
 
 		if(editMode){
 			// contains boxes position to an Integer, so entries match by value.
 			if(!disabledPositions.contains(position)){
 				holder.itemLayout.setEnabled(true);
-				holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+				holder.deleteIcon.setVisibility(View.VISIBLE);
+				holder.deleteIcon.setOnClickListener(deleteClickListener);
 			}else {
 				holder.itemLayout.setEnabled(false);
 				holder.deleteIcon.setVisibility(View.GONE);
+				holder.deleteIcon.setOnClickListener(null);
 			}
 		}else {
 			holder.itemLayout.setEnabled(true);
 			holder.deleteIcon.setVisibility(View.GONE);
+			holder.deleteIcon.setOnClickListener(null);
 		}
 		// The flag and circle are always hidden by this adapter.
 		holder.flag.setVisibility(View.GONE);
@@ -103,8 +127,21 @@
 		return createItemView(parent, R.layout.subscribe_category_item, new ViewHolder());
 	}
 
+	/**
+	 * The listener is told of taps on delete icons of enabled tiles in edit mode, with the icon as
+	 * the view.
+	 */
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Returns the tile position a delete icon was last bound to, or -1 when the view is not a delete
+	 * icon bound by this adapter.
+	 */
+	public static int getDeletePosition(View view) {
+		Object tag = view == null ? null : view.getTag(R.id.iv_delete_icon);
+		return tag instanceof Integer ? (Integer) tag : -1;
 	}
 
 	@Override
@@ -115,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * Call after the channel at position has been taken out of the list. Clears the selection if it
+	 * was that tile, moves the selection and disabled positions after it down by one, and rebinds the
+	 * grid.
+	 */
+	public void onChannelRemoved(int position) {
+		if (position < 0) return;
+		if (selectedIndex == position) {
+			selectedIndex = -1;
+		} else if (selectedIndex > position) {
+			selectedIndex--;
+		}
+		ArrayList<Integer> shifted = new ArrayList<>();
+		for (Integer disabled : disabledPositions) {
+			if (disabled == null || disabled == position) continue;
+			shifted.add(disabled > position ? disabled - 1 : disabled);
+		}
+		disabledPositions.clear();
+		disabledPositions.addAll(shifted);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void setDragState(int dragPosition, int dropPosition) {
 	}
